When an ESPN page explains why players can't be dropped, the drop screen ignores that explanation. If a note title cancels the load, the error dialog shows whatever error text happened to be set, or nothing. When no droppable players are listed, users always get the generic "Your league (…) has blocked you from dropping players" line. The page's own message should be shown in both cases.

Today the ESPN path where no lineup is scraped and `withActionUrl` is set calls `sp.scrapeErrorMessage(doc)`. A non-null title cancels the task, but the title is then thrown away. `onPostExecute` checks `isCancelled()` first and passes `super.errorMessage` to `TableUtils.showErrorDialog`. The comment there says this is the message the background step set just before it cancelled, but on this path nothing sets it. The dialog gets whatever `errorMessage` already held, probably null on a fresh task. The second gap is in the normal scrape. When `scrapeDropPlayers` returns null or an empty map, the final else branch always builds the same "Your league (" + leagueId + ") has blocked you from dropping players" text, even when the page states the real reason.

The first fix is small: set `super.errorMessage = title` before `cancel(true)`, which makes the existing comment true. For the second, I want the note scraped on the background thread, where the `Document` lives, and only read in `onPostExecute`, as the file already does for `hiddenInputs`, `withPlayer` and the rest. I could store it on the activity, but I won't invent activity fields. A private field on the task is enough, since each load builds a new task. I reset it to null before the scrape so its meaning doesn't depend on anything earlier.

I limit the note scrape to `TeamType.TEAM_TYPE_ESPN`, because that is the only source this file already asks for `scrapeErrorMessage`. For other sources I would still have to check that their note parser returns null rather than throwing. A throw would land in the `Throwable` catch and turn a harmless "blocked" message into an error dialog. The note is scraped only when `playerGroups` is null or has `size() == 0`, which matches the check `onPostExecute` uses to pick the blocked branch. In the post step the note wins only if it is non-null and not blank after `trim()`. Otherwise the generic text stays exactly as it is, including the league id. Non-ESPN teams and ESPN pages without a note behave as before.

Example one: an ESPN action page has no lineup and a note title "Roster is locked". Today the task cancels and the dialog shows the stale or null `errorMessage`. Afterwards the dialog reads "Roster is locked". Example two: an ESPN team with leagueId 12345 loads a page with an empty drop table and a note "Drops are locked until the draft". Today the user sees "Your league (12345) has blocked you from dropping players". Afterwards they see "Drops are locked until the draft". With the same empty table and no note, the 12345 message still appears.

A test should pin down three things. The cancelled note path must surface the title as the error. An ESPN page with an empty group map and a note must show the note, and a blank note must fall back to the league-id message. A Yahoo page with an empty map must never call `scrapeErrorMessage` and must keep the generic text.

@@ -40,6 +40,10 @@
  */
 final class DropPlayersLoadTask extends FantasyMonsterTask {
     private DropPlayersActivity activity;
+
+    // Note scraped from an ESPN page that lists no droppable players. Shown in place of the
+    // generic block message when present.
+    private String leagueNote;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -125,6 +129,9 @@
                 activity.getSubframe2Adapter().notifyDataSetChanged();
 
                 activity.getSubframe2List().startAnimation(FantasyMonster.getInAnimation());
+            } else if (leagueNote != null && leagueNote.trim().length() != 0) {
+                // The league's own explanation is shown instead of the generic message below.
+                activity.showMessage(leagueNote);
             } else {
                 StringBuilder sb = new StringBuilder();
                 // For example, a leagueId of 12345 gives "Your league (12345) has blocked you from
@@ -186,9 +193,10 @@
                     TableUtils.measureColumns(activity, lineup);
                     activity.withPlayer = lineup;
                 } else if (t.source == TeamType.TEAM_TYPE_ESPN && activity.withActionUrl != null) {
-                    // a non-null note title cancels the task
+                    // a non-null note title cancels the task and becomes the error shown
                     String title = sp.scrapeErrorMessage(doc);
                     if (title != null) {
+                        super.errorMessage = title;
                         cancel(true);
                     }
 
@@ -200,6 +208,13 @@
                 // TEAM_TYPE_ESPN action case, in which case withPlayer keeps its old value. The
                 // result maps group keys to lists of players.
                 activity.playerGroups = sp.scrapeDropPlayers(doc);
+
+                // An ESPN page without droppable players may carry a note explaining why. It is
+                // kept so onPostExecute can show it in place of the generic block message.
+                leagueNote = null;
+                if (t.source == TeamType.TEAM_TYPE_ESPN && (activity.playerGroups == null || activity.playerGroups.size() == 0)) {
+                    leagueNote = sp.scrapeErrorMessage(doc);
+                }
 
                 if (activity.playerGroups != null) {
                     // Each group is measured so its columns line up with the table header style.
